The dish grid forgets which filter tab the user picked. The fragment retains its instance, so after a rotation the dishes loaded for the chosen filter are still there. But the filter row is rebuilt from the configured default, so the row highlights the wrong tab and later pages are requested for that default filter. When the process is killed and the screen is restored, the choice is lost entirely. The user's filter should survive view re-creation and state restoration. The highlighted tab, the dishes already shown and the pages still to load should all agree.

Today the selected filter lives only in the `selectedFilter` field. After its null check, `setupFilters` assigns `selectedFilter = filters.getSelectedFilter()`, and it does this on every call that gets past that check. `onViewCreated` calls `setupFilters`, and `onViewCreated` runs again whenever the view is rebuilt. Because `setRetainInstance(true)` is set there, a rotation keeps the fragment object, its `dishes` list and the field the user changed through the radio row. Then the new view arrives and `setupFilters` throws that field away in favour of the configured default. The comment next to `setRetainInstance` says retaining the instance keeps the filter state, but only the dishes really survive.

A concrete case shows the damage. Take a configuration with three filters A, B and C, where the default is A. The user taps C, and the checked-change listener stores C in `selectedFilter`. The grid then fills with dishes for C. After a rotation, `setupFilters` sets `selectedFilter` back to A. The loop marks the A button as `selected`, and `filtersLayout.check` is called with `suppressCheckChange` set, so nothing reloads. The grid still shows C's dishes under a highlighted A. The next page request from `dispatchRequest` passes `new UrlFilter[]{selectedFilter}`, which is A, with offset `getMinPageSize() * page`. The list ends up mixing two filters.

The second gap is process death. `onCreate` reads the type, the filters and the parent id back from the arguments, but it ignores `savedInstanceState`. Nothing about the user's choice is ever written out, so a restored screen always starts on the default.

The fix has to cover both paths. In the retained-instance path `onCreate` is not called again, but the field still holds the right object. So `setupFilters` must stop overwriting a choice that is still valid. It should fall back to `filters.getSelectedFilter()` only when nothing usable is selected. I use "not part of the current configuration" as the test rather than only "null". `setupFilters` is public, and `filters` is a protected field that a subclass could replace. A leftover filter from an old configuration should not survive into a new one. In that case the old behaviour of taking the configured default is the right one.

For the restore path I save something in `onSaveInstanceState` and read it back in `onCreate`. The question is what to save. `UrlFilter` is probably parcelable, since it travels inside a parcelable `FilterConfiguration`. But saving the object itself would not help. The radio row compares filters by reference (`filter == selectedFilter`), and the configuration read back from the arguments consists of fresh objects. A parcelled copy of C would match nothing, no button would be marked, and the fallback would quietly pick A again. Saving the position of the selected filter inside `filters.getFilters()` avoids that. On restore, the element at that position of the freshly read configuration is the very object the loop will meet, assuming `getFilters()` probably hands back the same array each time, as the existing loop already relies on.

So I add two small private helpers next to the other members. One turns a filter into its position, comparing by reference exactly like the loop. It returns a sentinel of -1 for null, for a missing configuration, or for a filter that is not in it. The other turns a position back into a filter, returning null when the position is out of range or the configuration is absent. Both guard against `filters` or `getFilters()` being null, because `setupFilters` already treats that as a legitimate state. Restoration goes through `filterAt` in `onCreate`, placed right after `filters` is read, since the lookup needs the configuration.

Setting the restored filter in `onCreate` rather than waiting for `setupFilters` also matters for loading. `shouldAutoLoad` returns true, and I do not know for certain whether the base class issues its first request before or after `onViewCreated`. With the field already set in `onCreate`, `dispatchRequest` sends C on the first page either way.

There is one more thing the framework does on its own. Each radio button gets `setId(filter.getLabelResId())`, so it has a stable id, and the framework will probably save and restore its checked state. That restoration happens after `onViewCreated`, outside the window where `suppressCheckChange` is true. A `setChecked` coming from there would reach `FilterCheckedListener` as if the user had tapped it. Since the fragment now restores the choice itself and applies it through the suppressed `check()`, I switch off view-state saving on the buttons with `setSaveEnabled(false)`. That leaves exactly one owner of the checked state. The `check(selected.getId())` call still finds the button by id, because only saving is disabled, not the id.

Replaying the examples under the new code gives the following. In the rotation case the field holds C, its index is 2, and that is not -1, so the default is not applied. The loop marks the C button, and the suppressed `check` highlights it. The next `dispatchRequest` sends `{C}` with the same limit and offset as before. In the process-death case `onSaveInstanceState` writes 2. The new `onCreate` reads the arguments, and `filterAt(2)` yields the new C object. `setupFilters` keeps it because its index is 2, and C is both highlighted and requested.

Several edge cases stay as they are. On the very first creation `savedInstanceState` is null and the field is null, so the index is -1 and the default is taken, exactly as now. With no configuration at all, or a null filter array, `setupFilters` still returns early. The save writes -1, and the restore yields null, which is what `dispatchRequest` already tolerates according to its comment. With a single filter there is still no radio row, and the filter is still stored as `selectedFilter`. If the configured default is itself null while several filters exist, no button is checked, as today. If a saved index no longer fits the configuration, `filterAt` returns null and the default applies.

Beyond the code, a few comments need updating. The class header should say that a chosen filter is saved and restored and that `setupFilters` keeps it. The comment at `setRetainInstance` needs to describe what is actually kept. The comment at the top of `setupFilters` has to explain why it no longer resets unconditionally. The state key is a private constant. It is only written into this fragment's own saved state, so no server or stored format depends on it. Subclasses such as the map and gourmet-friend variants call `super.onCreate`, so they get the restore for free. Callers that use `newInstance`, `setListener` and `setItemClickListener` see no signature change.

A test should pin down three things. First, after the field is set to a non-default filter and `setupFilters` runs again, the field is unchanged and the matching button is the checked one. Second, saving and then creating a fresh fragment from the same arguments with that bundle restores the filter at the same position of the new configuration. Third, a bundle holding an out-of-range index falls back to `filters.getSelectedFilter()`. Checking that `dispatchRequest` passes the restored filter for page 0 would also catch an ordering mistake between `onCreate` and the first load.

@@ -1,7 +1,9 @@
 /*
  * Shows dishes in a paged grid whose column count follows the screen width, with an optional row
  * of radio-button filters. newInstance stores the result type, filter configuration and parent id
- * as arguments, and onCreate reads them back. setupFilters runs once the view exists, and
+ * as arguments, and onCreate reads them back, along with the position of a filter the user chose
+ * before the state was saved. setupFilters runs once the view exists and keeps a filter that is
+ * already chosen, falling back to the configured default otherwise, and
  * dispatchRequest asks ApiClient for each page using the current selectedFilter. The dishes list
  * is shared with DishGridAdapter.
  */
@@ -33,6 +35,14 @@
      * the column count.
      */
     private static final int thumbWidth = App.dpToPx(175);
+    /**
+     * Saved-state key for the position of selectedFilter within the filter configuration.
+     */
+    private static final String STATE_SELECTED_FILTER_INDEX = "selectedFilterIndex";
+    /**
+     * Position used when no filter of the current configuration is selected.
+     */
+    private static final int NO_FILTER_INDEX = -1;
 
     UrlFilterListener listener;
     /**
@@ -69,6 +79,13 @@
         resultsType = (DishResultsType) getArguments().getSerializable("type");
         filters = getArguments().getParcelable("filters");
 
+        // A filter chosen before the state was saved wins over the configured default. Only its
+        // position is stored, because the configuration comes back from the arguments as new
+        // objects and the filter row compares filters by reference.
+        if (savedInstanceState != null) {
+            selectedFilter = filterAt(savedInstanceState.getInt(STATE_SELECTED_FILTER_INDEX, NO_FILTER_INDEX));
+        }
+
         // Screen width divided by the thumbnail width, clamped to 2..3. A 1080 px screen at
         // density 3 gives 1080/525 ≈ 2.06, so 2 columns; 1600 px at density 2 gives 1600/350 ≈
         // 4.57, so 3. A width of 0 gives 2.
@@ -81,7 +98,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Retaining the instance keeps dishes and filter state across configuration changes.
+        // Retaining the instance keeps dishes and the chosen filter across configuration changes;
+        // setupFilters leaves that choice in place when the view is rebuilt.
         setRetainInstance(true);
 
         setupFilters();
@@ -96,12 +114,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position, not the filter, so that it can be matched against the configuration
+        // read back from the arguments.
+        outState.putInt(STATE_SELECTED_FILTER_INDEX, indexOfFilter(selectedFilter));
+    }
+
     public void setupFilters() {
         if (filters == null || filters.getFilters() == null) {
             return;
         }
 
-        selectedFilter = filters.getSelectedFilter();
+        // Keep a filter that is already chosen, whether it survived in the retained instance or
+        // was restored in onCreate. When none is chosen, or the chosen one is not part of the
+        // current configuration, use the configured default.
+        if (indexOfFilter(selectedFilter) == NO_FILTER_INDEX) {
+            selectedFilter = filters.getSelectedFilter();
+        }
 
         // A single filter is still stored as selectedFilter but gets no radio row.
         if (filters.getFilters().length > 1) {
@@ -120,6 +151,10 @@
                 radioButton.setId(filter.getLabelResId());
                 radioButton.setText(getText(filter.getLabelResId()));
                 radioButton.setTag(filter);
+                // The fragment restores the checked button itself below; a checked state restored
+                // by the framework after the view is created would reach the listener outside the
+                // suppressed check.
+                radioButton.setSaveEnabled(false);
                 radioButton.setOnCheckedChangeListener(new FilterCheckedListener(this));
                 filtersLayout.addView(radioButton);
             }
@@ -210,4 +245,40 @@
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Position of the given filter within the configuration, compared by reference like the
+     * filter row does, or NO_FILTER_INDEX when it is null or not part of the configuration.
+     */
+    private int indexOfFilter(UrlFilter filter) {
+        if (filter == null || filters == null || filters.getFilters() == null) {
+            return NO_FILTER_INDEX;
+        }
+
+        UrlFilter[] all = filters.getFilters();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] == filter) {
+                return i;
+            }
+        }
+
+        return NO_FILTER_INDEX;
+    }
+
+    /**
+     * The filter at the given position of the configuration, or null when there is no
+     * configuration or the position is out of range.
+     */
+    private UrlFilter filterAt(int index) {
+        if (filters == null || filters.getFilters() == null) {
+            return null;
+        }
+
+        UrlFilter[] all = filters.getFilters();
+        if (index < 0 || index >= all.length) {
+            return null;
+        }
+
+        return all[index];
+    }
 }
